The reply handler of the basic settings screen repeats the same few steps over and over. The "dismiss the loading dialog, show a translated toast, close the screen" sequence appears in about nine places. The VideoWidget read, the MultiLanguage command, the language write and the "read SystemInfo then fill the controls" step are each copied two to four times. The FbExtraStateCtrl error test spells out two codes that its own `< 0` check already covers.

Every tweak to the save or load chain has to be made in several places, and the copies have already drifted in wording. The screen should behave exactly as it does now, with each step written once.

OnFunSDKResult drives both the load chain and the save chain, and almost every branch ends with one of a handful of recurring actions. The most common is the closing sequence: getLoadingDlg().dismiss(), a Toast of FunSDK.TS of some key, then finish(). It closes the screen after a reboot notice with "Configure_success_reboot" and LENGTH_SHORT. It closes after a save with "Save_Success" and LENGTH_LONG, in three separate branches. It closes after a read with no payload with "get_config_f". It closes after the four parse failures with "Analyze_Config_Failed". Each copy is three to six lines and differs only in the key and the duration.

The requests repeat as well. The AVEnc.VideoWidget read with 1024, 0, 5000, 0 appears twice on the FbExtraStateCtrl path of the 5128 case, once more at the top of the handler, and once in the 5129 reply to the VideoWidget write. The 1360 MultiLanguage command appears after Camera.Param and again after System.NetWorkMode. The General.Location.Language write appears in saveConfig, in the 5005 branch and in the 5129 network-mode branch. The pair "request SystemInfo, then getConfig()" ends both the language-list-empty branch and the language-read branch. Each copy carries the same arguments verbatim. Changing a timeout or a channel argument for one of these configs therefore means finding every copy by hand.

There are also two spots where the logic itself is heavier than it needs to be. The early-exit test for FbExtraStateCtrl reads `msg.arg1 < 0 || msg.arg1 == -400009 || msg.arg1 == -11406`. Both named codes are negative, so the two equality tests never add anything to the `< 0` test. The 5128 FbExtraStateCtrl branch has an if/else where both arms end in the same VideoWidget request, and the inner instanceof check has its own if/else that only toggles lamp visibility. In onItemSelected, the network-mode handling fetches the same "System.NetWorkMode" sub-object in two arms and differs only in the string it puts.

I will introduce a small set of private helpers next to saveConfig and route every copy through them.

The first is a finishing helper that takes a translation key and a toast duration, and dismisses, toasts and finishes in that order. Keeping the duration as a parameter preserves the single LENGTH_SHORT case for the reboot message.

The next three wrap the VideoWidget read, the MultiLanguage command and the language write. They keep exactly the argument lists the copies use today.

Another wraps SystemInfo plus getConfig, in the same order as now.

The last is the "write language if loaded, otherwise report success and close" decision. Both the 5005 reply (after the network-mode check) and the 5129 network-mode reply make that decision with identical code. With it, 5005 reduces to "write network mode if loaded, else that helper", and the 5129 network-mode branch becomes a single call.

I considered folding the whole save chain into a table-driven sequence of configs. That would change the order in which replies are expected, and it would blur the special path where a VideoWidget reply triggers the TitleDot upload. That is a behavioural redesign, not a simplification. Plain helpers keep every branch where it is and only remove the copied bodies.

Not every close-the-screen site can use the finishing helper. The Camera.Param parse failure calls Toast and finish() without dismissing the dialog. So does the VideoWidget branch where pData is null after a successful bean parse. Sending those through the helper would add a dismiss() call that is not there today. It is probably harmless, but the goal is identical behaviour, so I leave both sites as they are. The two places that dismiss through LoadingDialog.getInstance(this) rather than getLoadingDlg() also stay untouched, for the same reason. The Log.d in saveConfig that prints the language JSON stays at its call site, because the other two language writes do not log that way.

For the FbExtraStateCtrl read, I replace the nested if/else with a local flag. It becomes true only when the parse succeeds and the object is an FbExtraStateCtrlBean. The lamp row's visibility is then set once from that flag, and VideoWidget is requested once after it. The debug log stays inside the successful-parse block, so it prints under the same condition as before. mFbExtraStateInfo is still assigned only in the instanceof case.

For the network spinner, I keep the exact guard: only positions 0 and 1 touch the object, and any other position does nothing, as today. Inside that guard, position 0 maps to "Wan" and position 1 to "Lan", which mirrors how the read side selects 0 for Wan and 1 for Lan.

Two examples check the equivalence. An FbExtraStateCtrl reply with arg1 equal to -11406 satisfies `arg1 < 0`. Under the present test it enters the first branch through either disjunct. Under the new test it enters through the only one, hides the lamp row, requests VideoWidget and returns 0.

For a save on a device with no network-mode object but a loaded language object, the 5005 reply today takes the `else if (mDeviceLanguageObject != null)` arm and writes General.Location.Language. With the change, the outer else calls the decision helper, which sees a non-null language object and issues the same write with the same arguments. If the language object were also null, both versions dismiss, show "Save_Success" with LENGTH_LONG and finish.

Nothing outside the class changes. The screen is still opened by a plain Intent from DevSettingActivity, and the test opens it after login. No public or protected member is renamed, and OnFunSDKResult keeps its signature and its return values.

The comments in the affected regions stay true. The note at the top of OnFunSDKResult still describes a negative result hiding the lamp row and continuing with VideoWidget. The 5005 comment still describes "network mode first, otherwise language, otherwise the screen closes". The comment before the FbExtraStateCtrl parse still says that both outcomes move on to VideoWidget and that only a correctly typed bean shows the lamp row.

A test should pin down the ordering of the save chain, since that is where the helpers are reused most. With both a network-mode object and a language object loaded, the 5005 reply should send System.NetWorkMode, and the 5129 reply for it should send the language. With only a language object, the 5005 reply should send the language directly. With neither, the screen should finish after showing the success text. On the load side, a negative FbExtraStateCtrl reply and an unparsable one should both leave the lamp row hidden and issue exactly one VideoWidget read. The network spinner at position 1 should leave LanOrWan set to "Lan" in the stored object.

@@ -344,21 +344,60 @@
 		// later in the 5005 or network-mode reply branches.
 		if(mDeviceLanguageObject != null && mChannelTitleInfo == null){
 			Log.d("apple-save-congif","lang:"+ mDeviceLanguageObject.toJSONString());
-			FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "General.Location.Language", mDeviceLanguageObject.toJSONString(), 0,
-					5000, 0);
-		}
+			saveDeviceLanguage();
+		}
+	}
+
+	// Reads AVEnc.VideoWidget; its reply continues the load while isGetConfig is true and
+	// uploads the OSD bitmap afterwards.
+	private void requestVideoWidget() {
+		FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "AVEnc.VideoWidget",
+				1024, 0, 5000, 0);
+	}
+
+	// Asks the device for the languages it supports.
+	private void requestLanguageList() {
+		FunSDK.DevCmdGeneral(GetId(), GetCurDevId(),
+				1360, "MultiLanguage",
+				-1, 5000, null, 0, 0);
+	}
+
+	// Writes the loaded, possibly edited, language object back to the device.
+	private void saveDeviceLanguage() {
+		FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "General.Location.Language",
+				mDeviceLanguageObject.toJSONString(), 0, 5000, 0);
+	}
+
+	// Writes the language when it was loaded; otherwise the save is complete.
+	private void saveLanguageOrFinish() {
+		if (mDeviceLanguageObject != null) {
+			saveDeviceLanguage();
+		} else {
+			finishWithMessage("Save_Success", Toast.LENGTH_LONG);
+		}
+	}
+
+	// Last load step: SystemInfo decides the turn-speed row, getConfig fills the other controls.
+	private void requestSystemInfoAndFill() {
+		FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "SystemInfo", 1024, -1, 5000, 0);
+		getConfig();
+	}
+
+	// Dismisses the loading dialog, shows the translated message and closes the screen.
+	private void finishWithMessage(String key, int duration) {
+		getLoadingDlg().dismiss();
+		Toast.makeText(this, FunSDK.TS(key), duration).show();
+		finish();
 	}
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		// Any negative result for FbExtraStateCtrl hides the lamp row and continues loading with
 		// VideoWidget rather than closing the screen.
-		if("FbExtraStateCtrl".equals(msgContent.str) && (msg.arg1 < 0
-				|| msg.arg1 == -400009 || msg.arg1 == -11406)){
+		if("FbExtraStateCtrl".equals(msgContent.str) && msg.arg1 < 0){
 			mListLamp.setVisibility(View.GONE);
 			Log.d("apple-DEV_GET_JSON","--123--CFG_FbExtraStateCtrl---"+GetCurDevId());
-			FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "AVEnc.VideoWidget",
-					1024, 0, 5000, 0);
+			requestVideoWidget();
 			return 0;
 		}else if("Camera.Param".equals(msgContent.str)  && msg.arg1 < 0){
 			mListMirror.setVisibility(View.GONE);
@@ -367,9 +406,7 @@
 			getConfig();
 			return 0;
 		} else if (msg.arg1 == -11401) {
-			getLoadingDlg().dismiss();
-			Toast.makeText(this, FunSDK.TS("Configure_success_reboot"), Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithMessage("Configure_success_reboot", Toast.LENGTH_SHORT);
 			return 0;
 		}
 
@@ -383,15 +420,8 @@
 					FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(),
 							"System.NetWorkMode", mNetWorkModeObject.toJSONString(), 0,
 							5000, 0);
-				}else if(mDeviceLanguageObject != null){
-					FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "General.Location.Language", mDeviceLanguageObject.toJSONString(), 0,
-							5000, 0);
-				}
-				else {
-					getLoadingDlg().dismiss();
-					Toast.makeText(this, FunSDK.TS("Save_Success"),
-							Toast.LENGTH_LONG).show();
-					finish();
+				} else {
+					saveLanguageOrFinish();
 				}
 				break;
 			}
@@ -438,8 +468,7 @@
 						findViewById(R.id.device_language_rl).setVisibility(View.GONE);
 						// Without languages, the chain skips straight to SystemInfo and fills the
 						// controls.
-						FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "SystemInfo", 1024, -1, 5000, 0);
-						getConfig();
+						requestSystemInfoAndFill();
 					}
 				}
 				break;
@@ -447,31 +476,24 @@
 			case 5128:
 				// A read with no payload, for any config, closes the screen.
 				if(msgContent.pData == null) {
-					getLoadingDlg().dismiss();
-					Toast.makeText(this, FunSDK.TS("get_config_f"), Toast.LENGTH_LONG).show();
-					finish();
+					finishWithMessage("get_config_f", Toast.LENGTH_LONG);
 					break;
 				}
 				// Both parse success and failure move on to VideoWidget; only a correctly typed
 				// bean shows the lamp row.
 				if ("FbExtraStateCtrl".equals(msgContent.str)) {
+					boolean hasStateBean = false;
 					if (mConfigData.getDataObj(G.ToString(msgContent.pData),
 							FbExtraStateCtrlBean.class)) {
 						Log.d("apple-DEV_GET_JSON","CFG_FbExtraStateCtrl"+G.ToString(msgContent.pData)+"----------");
 						if (mConfigData.getObj() instanceof FbExtraStateCtrlBean) {
 							mFbExtraStateInfo = (FbExtraStateCtrlBean) mConfigData
 									.getObj();
-							mListLamp.setVisibility(View.VISIBLE);
-						} else {
-							mListLamp.setVisibility(View.GONE);
+							hasStateBean = true;
 						}
-						FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "AVEnc.VideoWidget",
-								1024, 0, 5000, 0);
-					} else {
-						mListLamp.setVisibility(View.GONE);
-						FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "AVEnc.VideoWidget",
-								1024, 0, 5000, 0);
-					}
+					}
+					mListLamp.setVisibility(hasStateBean ? View.VISIBLE : View.GONE);
+					requestVideoWidget();
 				}
 				if ("Camera.Param".equals(msgContent.str)) {
 					if (mConfigData.getDataObj(G.ToString(msgContent.pData),
@@ -487,9 +509,7 @@
 							FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(),
 									"System.NetWorkMode", 1024, -1, 5000, 0);
 						} else{
-							FunSDK.DevCmdGeneral(GetId(), GetCurDevId(),
-									1360, "MultiLanguage",
-									-1, 5000, null, 0, 0);
+							requestLanguageList();
 						}
 					} else {
 						Toast.makeText(this,
@@ -544,12 +564,7 @@
 										"Camera.Param", 1024,
 										-1, 5000, 0);
 							} else {
-								getLoadingDlg().dismiss();
-								Toast.makeText(
-										this,
-										FunSDK.TS("Analyze_Config_Failed"),
-										Toast.LENGTH_LONG).show();
-								finish();
+								finishWithMessage("Analyze_Config_Failed", Toast.LENGTH_LONG);
 							}
 						} else {
 							Toast.makeText(this,
@@ -557,11 +572,7 @@
 							finish();
 						}
 					} else {
-						getLoadingDlg().dismiss();
-						Toast.makeText(this,
-								FunSDK.TS("Analyze_Config_Failed"),
-								Toast.LENGTH_LONG).show();
-						finish();
+						finishWithMessage("Analyze_Config_Failed", Toast.LENGTH_LONG);
 					}
 
 				}
@@ -583,15 +594,9 @@
 							mNetWorkMode.setSelection(1);
 						}
 
-						FunSDK.DevCmdGeneral(GetId(), GetCurDevId(),
-								1360, "MultiLanguage",
-								-1, 5000, null, 0, 0);
+						requestLanguageList();
 					} else {
-						getLoadingDlg().dismiss();
-						Toast.makeText(this,
-								FunSDK.TS("Analyze_Config_Failed"),
-								Toast.LENGTH_LONG).show();
-						finish();
+						finishWithMessage("Analyze_Config_Failed", Toast.LENGTH_LONG);
 					}
 				}
 				else if ("General.Location.Language".equals(msgContent.str)) {
@@ -613,12 +618,9 @@
 						}
 						// SystemInfo decides whether the turn-speed row shows; getConfig fills the
 						// other controls from the beans loaded so far.
-						FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "SystemInfo", 1024, -1, 5000, 0);
-						getConfig();
+						requestSystemInfoAndFill();
 					} else {
-						getLoadingDlg().dismiss();
-						Toast.makeText(this, FunSDK.TS("Analyze_Config_Failed"), Toast.LENGTH_LONG).show();
-						finish();
+						finishWithMessage("Analyze_Config_Failed", Toast.LENGTH_LONG);
 					}
 				}
 				if ("SystemInfo".equals(msgContent.str)) {
@@ -653,26 +655,15 @@
 				if ("AVEnc.VideoWidget".equals(msgContent.str)) {
 					Log.d("apple","----set-1--CFG_WIDEOWIDGET---");
 					if (mChannelTitleInfo != null) {
-						FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "AVEnc.VideoWidget",
-								1024, 0, 5000, 0);
+						requestVideoWidget();
 						Log.d("apple",G.ToString(msgContent.pData)+"----set-2--CFG_WIDEOWIDGET---");
 					}
 				} else if ("System.NetWorkMode".equals(msgContent.str)) {
 					Log.d("apple","----set---NETWORK_MODE---");
-					if(mDeviceLanguageObject != null) {
-						FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "General.Location.Language", mDeviceLanguageObject.toJSONString(), 0,
-								5000, 0);
-					}else {
-						getLoadingDlg().dismiss();
-						Toast.makeText(this, FunSDK.TS("Save_Success"),
-								Toast.LENGTH_LONG).show();
-						finish();
-					}
+					saveLanguageOrFinish();
 				} else if ("General.Location.Language".equals(msgContent.str)) {
 					Log.d("apple",G.ToString(msgContent.pData)+"----set---DEVICE_LANGUAGE---");
-					getLoadingDlg().dismiss();
-					Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
-					finish();
+					finishWithMessage("Save_Success", Toast.LENGTH_LONG);
 				}
 				break;
 
@@ -767,12 +758,9 @@
 		// Only edits the loaded JSON objects; selections made before the matching response arrives
 		// change nothing.
 		if (null != mNetWorkModeObject && arg0.getId() == R.id.network_mode) {
-			if (position == 0) {
-				JSONObject wan = (JSONObject) mNetWorkModeObject.get("System.NetWorkMode");
-				wan.put("LanOrWan", "Wan");
-			} else if (position == 1) {
-				JSONObject lan = (JSONObject) mNetWorkModeObject.get("System.NetWorkMode");
-				lan.put("LanOrWan", "Lan");
+			if (position == 0 || position == 1) {
+				JSONObject mode = (JSONObject) mNetWorkModeObject.get("System.NetWorkMode");
+				mode.put("LanOrWan", position == 0 ? "Wan" : "Lan");
 			}
 		} else if (null != mDeviceLanguageObject && arg0.getId() == R.id.device_language) {
 			if(SpinnerText != null) {
